When the playing row moves or the live state changes in the twenty-one list, every affected row is bound again from scratch: its poster is requested again, its corner badge is worked out again, and the whole row goes through a change just so one small image can differ. On a television screen that is wasted work and a likely flicker. A selection change should redraw only the play icon on the rows involved, and a live state change only the status image on the first row. Rows bound for any other reason must look and behave as they do now.

The adapter has one way of drawing a row. onBind works out the poster address, the status image, the play icon, the corner badge and the click handler in a single pass, and every notification ends there. setLiveState calls notifyItemChanged(0), and setSelected calls notifyItemChanged for the old and the new index, all without saying what has changed. RecyclerView can only read that as a change to the whole row.

The cost is out of proportion to the need. A live state change alters one image, the one in stateView on row 0. A selection change alters one icon on at most two rows. In both cases the bind also goes back to the image loader for a poster whose address is the same as before and looks up the badge again. A change without a payload also lets the default item animator bring in a second holder and cross-fade the two, so the row may visibly blink, which is awkward on a screen where it may also hold focus.

RecyclerView already has the right tool: a change payload that travels with the notification and reaches the three-argument onBindViewHolder. With a payload present, the default animator reuses the holder that is already on screen. I want setLiveState and setSelected to name the part they touch, and the bind to draw only the named parts.

An alternative is to have the two setters find the holder for a position and change its image views directly. That skips the layout pass, but it misses rows that are not laid out at that moment and duplicates the drawing rules outside the bind. Payloads avoid both: RecyclerView merges them, delivers them to a holder that is already bound, and falls back to a full bind for one that is not.

The delicate point is the superclass. onBind is called from NewTvAdapter, which hands over the item and the selected flag and probably does its own focus or selection work around that call. If I answered a partial bind entirely inside my override, that work would be skipped for exactly the rows whose selection has just changed. So the override records which parts are wanted in partsToBind, calls super with the same arguments, and puts the field back to WHOLE_ROW in a finally block. The superclass runs as it does for any bind, and only this class's own drawing narrows. One assumption still has to be checked: that the superclass passes its holder type through to RecyclerView.Adapter, so that the override's signature matches.

Keeping the wanted parts in a field is acceptable because binding happens on the main thread, one row at a time, and onBind is called within the super call. The finally block matters if a bind throws: without it, a later bind arriving by another route could inherit a narrow set and leave a row half drawn.

For the payload itself I prefer a private enum, RowPart, to integer flags. A payload of that type can only come from this class, whereas a boxed number from the superclass could be mistaken for one of mine. partsNamedBy returns the whole row when the payload list is empty or contains anything that is not a RowPart, so an unfamiliar notification costs a full bind and never a missing piece.

Once drawing is divided this way, the long body of onBind has to be divided too. The status block and the play icon block sit one after the other inside the LiveUrls branch, while the Program branch hides both views. I give each its own method with the same type test, so a Program row still clears what a recycled live row has left behind. Positions are still read through getAbsoluteAdapterPosition and the icon still depends on getSelectedIndex, so the conditions themselves do not move. The poster and the badge get a method each as well.

The badge needs one small adjustment. cornerURL is filled only for a Program, yet it is used only in the branch for items that are neither LiveUrls nor Program, so the value arriving there is always the empty string. With the variable gone, passing the empty string directly gives that call the same argument. The isProgram flag likewise becomes a plain type test.

Take three LiveUrls rows with index 0 selected, and a call to setSelected(2). Today rows 0 and 2 are each bound in full: two poster requests, two badge lookups, and the status on row 0 shown again, all to move one icon. With the payload, both rows arrive with a set holding only PLAY_ICON. Row 2 gets cell_focus_play_v2, row 0 goes back to the default icon under the existing focus rule, and neither poster is requested.

Now take the same list with the state at NO_START, and call setLiveState with LIVING. Today row 0 is bound in full so that stateView can switch from notStartedImg to ingImg. Afterwards the set holds only STATUS and just that image changes. If both calls land before the next layout, row 0 receives two payloads and partsNamedBy joins them into STATUS and PLAY_ICON. Both setters still notify before the new value is stored; that stays safe because the bind runs in a later layout pass.

Some side effects go away with the full bind. A poster that failed to load no longer gets an accidental second attempt when the selection moves; it waits for the next full bind. A live state change no longer re-evaluates the focus rule for the play icon on row 0, and the onBind log line appears only when the poster is drawn. I accept all three, since none of them is what a selection or state change is meant to do.

The click handler is the one thing I keep on every bind, partial or not. It is cheap, and renewing it keeps the item and holder it captures in step with the latest bind. A partial notification that meets a full one for the same row is no danger either, because RecyclerView drops payloads once a full update is pending. That covers a list replacement followed at once by a selection, as long as the replacement notifies without a payload. TwentyOneFragment calls setSelected with a position, and that call keeps its form.

A test should pin down four things. After setSelected from 0 to 2, the two rows change icon and no poster load happens. After a state change, row 0 shows the new status image and again nothing is loaded. With both changes pending together, both show up on row 0. A payload of some unrelated type leads to a complete bind, and so does the bind that follows a partial one, which proves that partsToBind is put back.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +35,31 @@
 import com.renrofen.pub.imageloader.ImageLoader;
 import com.renrofen.utils.LiveTimeUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.newtv.plugin.mainpage.R;
 
 public class TwentyOneAdapter extends NewTvAdapter<Object, TwentyOneAdapter.TwentyOneViewHolder> {
     private static final String TAG = "TwentyOneAdapter";
+
+    /**
+     * The pieces of a row that can be drawn on their own. STATUS and PLAY_ICON are also sent as
+     * change payloads; POSTER and BADGE are drawn only when the whole row is bound.
+     */
+    private enum RowPart {
+        STATUS, PLAY_ICON, POSTER, BADGE
+    }
+
+    private static final Set<RowPart> WHOLE_ROW =
+            Collections.unmodifiableSet(EnumSet.allOf(RowPart.class));
+    /**
+     * The parts onBind draws for the row being bound. It is narrowed only while the payload
+     * overload of onBindViewHolder runs and names the whole row at any other time.
+     */
+    private Set<RowPart> partsToBind = WHOLE_ROW;
     /**
      * May mix Program and LiveUrls items; stays null until setData, and getItemCount then reports
      * 0.
@@ -82,26 +102,67 @@
         return holder;
     }
 
+    /**
+     * Lets a notification that names only some parts of a row redraw just those. The superclass
+     * still does its own work for the row and calls onBind, which reads partsToBind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TwentyOneViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        partsToBind = partsNamedBy(payloads);
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            partsToBind = WHOLE_ROW;
+        }
+    }
+
+    /**
+     * Joins the parts named by all payloads waiting for a row. Without payloads, or with one that
+     * this class did not send, the answer is the whole row.
+     */
+    private static Set<RowPart> partsNamedBy(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return WHOLE_ROW;
+        }
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return WHOLE_ROW;
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
     @Override
     protected void onBind(@Nullable final Object item, final TwentyOneViewHolder holder, boolean isSelected) {
         if (item == null) {
             return;
         }
-        String image = "";
-        String cornerURL = "";
-        boolean isProgram = false;
-        // Program rows never show live status or a play icon, so both are hidden to clear what a
-        // recycled LiveUrls row left.
+        if (partsToBind.contains(RowPart.STATUS)) {
+            drawStatus(item, holder);
+        }
+        if (partsToBind.contains(RowPart.PLAY_ICON)) {
+            drawPlayIcon(item, holder);
+        }
+        if (partsToBind.contains(RowPart.POSTER)) {
+            drawPoster(item, holder);
+        }
+        if (partsToBind.contains(RowPart.BADGE)) {
+            drawBadge(item, holder);
+        }
+        attachClick(item, holder);
+    }
+
+    /**
+     * Program rows never show live status, so the view is hidden to clear what a recycled
+     * LiveUrls row left.
+     */
+    private void drawStatus(Object item, TwentyOneViewHolder holder) {
         if (item instanceof Program) {
-            isProgram = true;
-            Program p = (Program) item;
-            image = p.getImg();
-            cornerURL = ((Program) item).getVipFlag();
             holder.stateView.setVisibility(View.GONE);
-            holder.playingIcon.setVisibility(View.GONE);
-
         } else if (item instanceof LiveUrls) {
-            image = ((LiveUrls) item).irregularImage;
             // The image is picked from liveState: LIVING gives ingImg, OVER gives endedImg, and
             // any other state keeps notStartedImg.
             if (holder.getAbsoluteAdapterPosition() == 0) {
@@ -115,7 +176,17 @@
             } else {
                 holder.stateView.setVisibility(View.GONE);
             }
-
+        }
+    }
+
+    /**
+     * Program rows never show a play icon, so it is hidden to clear what a recycled LiveUrls row
+     * left.
+     */
+    private void drawPlayIcon(Object item, TwentyOneViewHolder holder) {
+        if (item instanceof Program) {
+            holder.playingIcon.setVisibility(View.GONE);
+        } else if (item instanceof LiveUrls) {
             // Other rows get the default icon, which is shown only if their poster holds focus at
             // bind time.
             if (holder.getAbsoluteAdapterPosition() == getSelectedIndex()) {
@@ -130,6 +201,15 @@
                 }
             }
         }
+    }
+
+    private void drawPoster(Object item, TwentyOneViewHolder holder) {
+        String image = "";
+        if (item instanceof Program) {
+            image = ((Program) item).getImg();
+        } else if (item instanceof LiveUrls) {
+            image = ((LiveUrls) item).irregularImage;
+        }
         TvLogHelper.e(TAG, "onBind: " + image);
         // placeholderId is shown both while the poster loads and if loading fails.
         ImageLoader.loadImage(new IImageLoader.Builder<Drawable>(holder.poster,
@@ -137,13 +217,17 @@
                 image).setHasCorner(true)
                 .setPlaceHolder(placeholderId)
                 .setErrorHolder(placeholderId));
-
-        // LiveUrls use the centre-corner helper, Program uses the first entry SuperScriptManager
-        // matches, and any other item type goes through BadgeImageUtils.
+    }
+
+    /**
+     * LiveUrls use the centre-corner helper, Program uses the first entry SuperScriptManager
+     * matches, and any other item type goes through BadgeImageUtils.
+     */
+    private void drawBadge(Object item, TwentyOneViewHolder holder) {
         if (item instanceof LiveUrls) {
             CornerUtils.INSTANCE.bindCornerCenter(null, holder.corner, item,
                     false, superScriptEnabled);
-        } else if (isProgram) {
+        } else if (item instanceof Program) {
             List<CornerItem> list = SuperScriptManager.getInstance().findSuitCornerItem(item,
                     0, superScriptEnabled);
             // The corner view is made visible only when the first match has a non-empty image URL.
@@ -158,10 +242,15 @@
                         url).setScaleType(ImageView.ScaleType.FIT_CENTER));
             }
         } else {
-            BadgeImageUtils.setDarkBadgeWithHide(holder.corner, cornerURL, superScriptEnabled);
-        }
-        // A new listener is set on every bind, so the lambda holds the item and holder of the
-        // latest bind; with a null listener a click does nothing.
+            BadgeImageUtils.setDarkBadgeWithHide(holder.corner, "", superScriptEnabled);
+        }
+    }
+
+    /**
+     * A new listener is set on every bind, partial ones included, so the lambda holds the item
+     * and holder of the latest bind; with a null listener a click does nothing.
+     */
+    private void attachClick(Object item, TwentyOneViewHolder holder) {
         holder.focusLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item, holder.getAdapterPosition());
@@ -195,7 +284,7 @@
         // Row 0 is refreshed only on a real change; RecyclerView rebinds on a later layout pass,
         // so the assignment after the notify is what that bind reads.
         if (liveState != state) {
-            notifyItemChanged(0);
+            notifyItemChanged(0, RowPart.STATUS);
         }
         this.liveState = state;
     }
@@ -207,16 +296,16 @@
 
     @Override
     public void setSelected(int selectedIndex) {
-        // When the index changes, the old and new rows are both rebound so the play icon moves; a
-        // negative index names no row and is not notified, while super.setSelected runs in every
-        // case.
+        // When the index changes, the old and new rows are both asked to redraw their play icon
+        // and nothing else; a negative index names no row and is not notified, while
+        // super.setSelected runs in every case.
         int old = getSelectedIndex();
         if (old != selectedIndex) {
             if (old >= 0) {
-                notifyItemChanged(old);
+                notifyItemChanged(old, RowPart.PLAY_ICON);
             }
             if (selectedIndex >= 0) {
-                notifyItemChanged(selectedIndex);
+                notifyItemChanged(selectedIndex, RowPart.PLAY_ICON);
             }
         }
         super.setSelected(selectedIndex);
